The message record holds everything the server sends, but callers can only use the raw values. The read, delete and forward flags are bare 0/1 ints, so every screen has to know what 1 means. The creation time is a display string such as "2017年11月17日 18:13:49", so nothing can order messages by when they were sent. The record should answer "is it read", "is it deleted" and "must it be forwarded" directly. It should let a caller mark a message read or deleted, give the creation time as a real date, and sort messages newest first. The stored and serialized values must stay exactly as they are now.

Today the record is a plain holder. It has private fields, and each getter returns the field while each setter overwrites it. The header sample in the class comment shows the wire shape. The fields isRead, isDel and needForward carry 0 or 1, and createTime arrives as a Chinese-formatted timestamp with the unit characters 年, 月 and 日 between the numbers. Because the record offers nothing beyond the raw values, any code that wants to know whether a message was read has to compare getIsRead() against a literal. Any code that wants the newest message has to work out an order from a string that does not sort correctly as text.

The program already leans on these meanings. The delete and mark-read tasks in the activities and the fragment send msg.getId() to the server, and the tests check isRead and isDel against 0 and 1 and pick out a "newest" message. So the notions of read, deleted and newest exist in the program, but the record that owns the data does not express them. That is the gap I want to close here, in the one place that knows the format.

For the flags I plan to add two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0, matching the values in the sample comment. On top of them I add three boolean readers: hasBeenRead(), isDeleted() and shouldForward(). I also add two writers, markRead() and markDeleted(), which store FLAG_SET. I deliberately do not add a writer for forwarding. needForward is decided by the server, and nothing on the client should be flipping it. The readers compare with == FLAG_SET rather than != FLAG_CLEAR. Only 1 is a documented "on" value, so an unexpected number is treated as not set instead of being silently read as true.

The naming matters because of what already exists. getIsRead(), getIsDel() and their setters must keep their exact signatures and int return types, since callers and tests rely on the numbers. A boolean method literally named isRead() would sit uncomfortably beside getIsRead() and would confuse anyone scanning the class. hasBeenRead() avoids that. isDeleted() does not clash with getIsDel(). Nothing existing is renamed or retyped.

There is a comment on modelId explaining that the int fields default to 0 when never set, so a missing isRead cannot be told apart from an explicit 0. That is still true. With the helpers it now has a concrete consequence: a message whose isRead was never filled in reads as unread through hasBeenRead(). I extend that comment so the behaviour is stated rather than left to be discovered.

For the creation time I keep the field a String. It is what the detail screen puts into a TextView as-is, and it is what the serialized form holds, so changing its type would break both. Instead I add getCreateDate(), which parses a copy of the string and returns a java.util.Date, or null when it cannot. The pattern goes into a public constant, CREATE_TIME_PATTERN, with the value "yyyy年MM月dd日 HH:mm:ss". That pattern is derived directly from the sample "2017年11月17日 18:13:49". The unit characters are ordinary literals to SimpleDateFormat, so they need no quoting.

I build a fresh SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and these records may be handled off the main thread by the async tasks. The cost is small for a message list. I use Locale.CHINA so the format is predictable regardless of the device locale, and setLenient(false) so that impossible values such as month 13 are rejected instead of rolled over. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload would happily accept trailing garbage and return a date for a malformed value. The string carries no zone, so it is interpreted in the device's default time zone. I state that in the Javadoc so nobody assumes UTC.

To show the effect on inputs: with createTime "2017年11月17日 18:13:49", getCreateTime() still returns that exact string. getCreateDate() returns a Date for 17 November 2017, 18:13:49 local time. With createTime "2017-11-17 18:13:49", the pattern does not match at the first literal after the year, so parse returns null and getCreateDate() returns null. The raw getter still returns the dashed string unchanged. With createTime null, getCreateDate() returns null without touching the formatter.

Ordering is where the parsed date pays off. I add a static NEWEST_FIRST comparator on the class. It compares the parsed dates in descending order. Messages whose date cannot be parsed go after all dated ones, so a single bad timestamp cannot jump to the top of a list. Ties, including two undated messages, fall back to the higher id first. That is a reasonable proxy for arrival order, since the sample id and msgGroup grow together. I write it as an anonymous class and compare ids with explicit branches rather than using lambdas or Long.compare. That keeps it within what older Android API levels accept, and it matches the plain style of the rest of the file.

As a second example, take message A with id 12 and createTime "2017年11月17日 18:13:49", and message B with id 13 and createTime "2017年11月16日 09:00:00". Today nothing orders them. Comparing the strings as text happens to put A after B here, but it would misorder days 9 and 10 of a month. With the new comparator, A sorts before B because its date is later, regardless of id. If B's createTime were instead "bad", A would still come first because B has no date. If both were undated, B (id 13) would come first.

Edge cases I want covered: surrounding whitespace in createTime is trimmed before parsing. A trailing suffix like "18:13:49Z" yields null because of the position check. A non-lenient parse rejects "2017年02月30日 10:00:00". Flags holding 2 or -1 read as false. markRead() after a server value of 0 makes both getIsRead() return 1 and hasBeenRead() return true, so the int and boolean views never disagree.

The constants and the comparator are static, so they add nothing to Java serialization or to field-based JSON mapping, which looks only at instance fields. No new instance field is introduced, so the stored and transmitted shape of the record is unchanged. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Two comments become false or incomplete and need mending. The createTime comment currently says the value is shown as received rather than parsed. It will now say that the string is kept as received for display, while getCreateDate offers a parsed copy. The general getter comment gains a sentence saying that the helpers interpret the raw values without modifying them.

A unit test should pin down the following. getCreateDate() on the sample string gives the expected calendar fields in the default zone, and gives null for the dashed form, a trailing suffix, null, and an impossible date. The three boolean readers follow the 0/1 mapping and reject other numbers. markRead() and markDeleted() set the ints to 1. Finally, sorting a list containing dated, undated and equal-dated messages with NEWEST_FIRST yields dated newest first, equal dates by higher id, and undated last.

@@ -7,8 +7,44 @@
 package com.selvolio.edu_student.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Msg implements Serializable {
+
+    /** Value the server uses in isRead, isDel and needForward when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value the server uses in isRead, isDel and needForward when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
+    /** Layout of createTime as the server sends it, e.g. 2017年11月17日 18:13:49. */
+    public static final String CREATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Orders messages newest first by their parsed creation time. Messages whose createTime is
+     * missing or cannot be parsed come after all dated ones; ties fall back to the higher id first.
+     */
+    public static final Comparator<Msg> NEWEST_FIRST = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            Date da = a.getCreateDate();
+            Date db = b.getCreateDate();
+            if (da != null && db != null) {
+                int byTime = db.compareTo(da);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
 
 
 
@@ -32,7 +68,8 @@
     private int id;
     /**
      * The int fields default to 0 when a value is never set, so a missing modelId, msgType or
-     * isRead cannot be told apart from an explicit 0.
+     * isRead cannot be told apart from an explicit 0. The read, delete and forward helpers
+     * therefore treat a never-set flag as clear.
      */
     private int modelId;
     private String openId;
@@ -40,8 +77,8 @@
     private String headText;
     private String bodyText;
     /**
-     * Kept as text; the sample value is a formatted date with unit characters, so it is shown as
-     * received rather than parsed.
+     * Kept as text exactly as received so it can be shown unchanged; getCreateDate parses a copy
+     * with CREATE_TIME_PATTERN when a real date is needed, for example for ordering.
      */
     private String createTime;
     private int msgGroup;
@@ -53,7 +90,8 @@
 
     /**
      * Each getter returns the stored value as is and each setter overwrites it without validation,
-     * so the String setters accept null.
+     * so the String setters accept null. The boolean helpers and getCreateDate interpret those raw
+     * values without modifying them.
      */
     public String getBodyText() {
         return bodyText;
@@ -71,6 +109,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device's default time zone. Returns null
+     * when createTime is null, does not match the pattern, names an impossible date, or has
+     * trailing characters; the stored string is left untouched either way.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getFootText() {
         return footText;
     }
@@ -111,6 +169,16 @@
         this.isDel = isDel;
     }
 
+    /** True only when isDel holds FLAG_SET; any other value counts as not deleted. */
+    public boolean isDeleted() {
+        return isDel == FLAG_SET;
+    }
+
+    /** Sets isDel to FLAG_SET. */
+    public void markDeleted() {
+        this.isDel = FLAG_SET;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -119,6 +187,16 @@
         this.isRead = isRead;
     }
 
+    /** True only when isRead holds FLAG_SET; any other value counts as unread. */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_SET;
+    }
+
+    /** Sets isRead to FLAG_SET. */
+    public void markRead() {
+        this.isRead = FLAG_SET;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -151,6 +229,11 @@
         this.needForward = needForward;
     }
 
+    /** True only when needForward holds FLAG_SET; the server alone decides this flag. */
+    public boolean shouldForward() {
+        return needForward == FLAG_SET;
+    }
+
     public String getOpenId() {
         return openId;
     }
